When one capture of a two-sided document is dropped, the code that builds the reduced result is hard to read. Both branches unpack the whole result into local variables, declare a typed null only to pass it on, and then call a nine-argument constructor by position. The single thing that differs, which capture is kept, is buried in the middle. Make each branch state plainly which capture stays and which goes, and keep the carrying over of the other fields in one place. The stored result must stay exactly as it is today.

Both branches that store a reduced result do the same job in the same long form. Inside `if (result != null)`, each reads eight properties of `result` into locals, adds a ninth local that is always null, and passes all nine to the `VIZResult` constructor. The two copies differ in one decision: the first keeps `frontCaptureResult` and passes null for the back capture, and the second keeps `backCaptureResult` and passes null for the front capture.

That decision is the hardest thing to see. The arguments are positional, and the third and fourth are both of type `CaptureResult?`, so the compiler accepts them in either order. A reader has to match `nullBackCapture` or `nullFrontCapture` against its position in the list to be sure that the right side is dropped. The remaining seven arguments are plain carry-over, and they are spelled out twice. If `VIZResult` ever gains another field, both lists have to be changed in step.

I want a private extension on `VIZResult`, `withCaptures(front, back)`, that copies the seven other fields and takes the two captures from the caller. Each branch then becomes one call with named arguments. The first reads `front = result.frontCaptureResult, back = null`, and the second reads `front = null, back = result.backCaptureResult`. The names sit right next to the values, so swapping the sides would be obvious on the page. The constructor's positional order matters in only one place.

The lighter option is to keep the constructor call in each branch and only inline the locals. That shortens the code, but it leaves a bare null among nine positional arguments, which is arguably worse than the named null local. Naming the constructor's own arguments would help, but it depends on how `VIZResult` is declared: Kotlin does not allow named arguments for a constructor written in Java, and that would have to be checked first. A `copy` call has the same problem, because it needs a data class. A small Kotlin function avoids both questions. I also prefer two parameters to a pair of functions such as one per dropped side, since those would repeat the field list again.

Take a result whose front capture is F and whose back capture is B. In the first branch, the present lines call the constructor with F third and null fourth. With the helper, `front` is F and `back` is null, and they land in the same third and fourth positions. In the second branch, the present lines pass null and then B, and the helper passes null and then B as well. The session, MRZ data, access key, document info, chip support and the two NFC locations go through in the same order in every case.

If the kept capture is itself null, both forms produce a result with two null captures, because the parameters are declared `CaptureResult?`. That explicit type also does the work of the typed null locals: the constructor still receives an expression of type `CaptureResult?`, so overload resolution sees the same argument types as before. The null check on `result` stays around both calls, so the helper can have a non-null receiver.

One small difference is the order of reads. The kept capture is now read before the session and the MRZ data, where today it is read third. These are probably simple property reads without side effects, so I do not expect this to matter. `CaptureViewModel` only constructs the restorer and calls `restoreLastPageState()`, and the helper is private, so that caller needs no change. The comment about the back capture being the only field replaced still holds, so I keep it beside the first call.

A test should pin down the result handed to `setResult` in each branch. Starting from a result with distinct values in all nine fields, it should check that the dropped side is null, that the kept side is the same object, and that the other seven fields are unchanged. Distinct values for the two NFC locations are worth the effort, because they are adjacent arguments that could be exchanged by mistake.

@@ -67,23 +67,9 @@
                     }
 
                     if (result != null) {
-                        val session = result.readIDSession
-                        val mrzData = result.mrzData
-                        val frontCapture = result.frontCaptureResult
-                        val nfcKey = result.nfcAccessKey
-                        val docInfo = result.documentInfo
-                        val nfcSupport = result.nfcChipSupport
-                        val docNfcLoc = result.documentNFCLocation
-                        val deviceNfcLoc = result.deviceNFCLocation
-
                         // Only the back capture is replaced by null; every other field of the
                         // result is carried over.
-                        val nullBackCapture: CaptureResult? = null
-
-                        val newResult = VIZResult(
-                            session, mrzData, frontCapture, nullBackCapture, nfcKey, docInfo,
-                            nfcSupport, docNfcLoc, deviceNfcLoc
-                        )
+                        val newResult = result.withCaptures(front = result.frontCaptureResult, back = null)
                         repository.setResult(newResult)
                     }
                 }
@@ -107,25 +93,22 @@
                     }
 
                     if (result != null) {
-                        val session = result.readIDSession
-                        val mrzData = result.mrzData
-                        val backCapture = result.backCaptureResult
-                        val nfcKey = result.nfcAccessKey
-                        val docInfo = result.documentInfo
-                        val nfcSupport = result.nfcChipSupport
-                        val docNfcLoc = result.documentNFCLocation
-                        val deviceNfcLoc = result.deviceNFCLocation
-
-                        val nullFrontCapture: CaptureResult? = null
-
-                        val newResult = VIZResult(
-                            session, mrzData, nullFrontCapture, backCapture, nfcKey, docInfo,
-                            nfcSupport, docNfcLoc, deviceNfcLoc
-                        )
+                        val newResult = result.withCaptures(front = null, back = result.backCaptureResult)
                         repository.setResult(newResult)
                     }
                 }
             }
         }
     }
+
+    // Copies every field of this result except the two captures, which the caller supplies.
+    private fun VIZResult.withCaptures(
+        front: CaptureResult?,
+        back: CaptureResult?,
+    ): VIZResult {
+        return VIZResult(
+            readIDSession, mrzData, front, back, nfcAccessKey, documentInfo,
+            nfcChipSupport, documentNFCLocation, deviceNFCLocation
+        )
+    }
 }
